While a song is playing, the timeline keeps advancing the position from the last SEI payload for as long as nobody replaces it. If the host drops out, listeners' progress runs on to the end of the song, or without end when no duration is known, although nothing confirms that the song is still playing.

Let whoever creates the timeline set a maximum time to run ahead of a SEI payload. Past it the position should hold, and callers should be able to ask whether it is being held. Locally set progress must stay unlimited, and without a configured maximum nothing should change.

In the playing case, `getPosition` takes `seiProgress` from the anchor and adds an elapsed time. That elapsed time is the NTP difference when both NTP readings are positive, and the local wall time since `recvWallMs` otherwise. Nothing in this calculation asks how old the anchor is. The only upper bound is the song's end, and it applies only when `duration` is positive.

Extrapolation is right for bridging the gap between two payloads, but it is a guess that gets weaker with age. Once the host disconnects, no payload arrives to say that the song paused or stopped, so the last playing anchor stays in force. `KaraokeManager` passes `getPosition()` on to `updatePlaybackProgress`, so the invented progress probably reaches the lyrics or the progress bar.

Take an anchor with `seiNtp` 1000000, progress 5000 and duration 200000, read when the NTP clock says 1008000. The elapsed time is 8000, so the present code returns 13000. With a limit of 3000, the elapsed time is cut to 3000 and the result is 8000, and it stays 8000 on every later read until another anchor arrives. With duration 0 and ten minutes of silence, the present code gives 605000, while the limited one still gives 8000.

I cap the elapsed time rather than the final position, because the cap then means the same thing for every song and the existing floor at 0 and cap at the duration keep working after it. With progress 199000, duration 200000 and a limit of 3000, the sum is 202000 and the duration cap still brings it to 200000. I also considered measuring the silence only by `recvWallMs` and subtracting the excess from the NTP difference. That would mix two clocks, and a held position could then wobble whenever one of them is adjusted. Capping the elapsed value that is already computed gives a constant result. The price is that, under NTP, transit delay counts towards the limit, so the configured value has to exceed the payload interval plus the usual delay.

The limit must not touch progress that is set locally through `updateAnchor`. The local side knows its own playback state, and it may well set an anchor once and let it run for the whole song. The two kinds of anchor cannot be told apart by their fields today, so `Anchor` needs to record where it came from. I add `fromSei` as its last property with a default of false, and only `onSeiPayload` sets it to true. Code that constructs an `Anchor` with the present arguments still compiles.

The right number of milliseconds depends on how often the host sends payloads, which this class does not know, so I make the limit a constructor parameter instead of a constant. `maxExtrapolationMs` defaults to 0, and any value that is not positive means no limit, in the same way that a duration of 0 already means no cap. It goes after `ntpProvider`, so a provider passed inside the parentheses, by position or by name, still binds as before. `KaraokeManager` therefore keeps its current behaviour until someone chooses a value there.

A held position looks exactly like a paused one from outside, so callers need a way to distinguish them, for example to show that the host is being waited for. `isStalled()` answers that. It returns false without an anchor, in states 0, 2 and 3, for local anchors and when no limit is set. Otherwise it is true once the elapsed time is strictly greater than the limit. At exactly 3000 ms the position is 8000 either way, so nothing has been held back yet. It can also be true when the duration cap has already stopped the position, which is acceptable because the payloads really have gone quiet.

Both functions need the same elapsed time, so I move the choice between NTP and wall clock into a private `elapsedSince`, with the rule itself unchanged. A negative elapsed time, from a payload stamped ahead of the local NTP reading, passes through the upper cap untouched and still meets the floor at 0. `isStalled` has to stay in step with the states for which `getPosition` extrapolates, so a future state that does not advance must be handled in both.

Tests can control the clock through `ntpProvider`. They should pin 13000 with no limit and 8000 with a limit of 3000 for the example above, and check `isStalled()` at 3000 ms and at 3001 ms. They should also check that a local anchor of the same age is never held, and that a fresh payload after a stall makes the position follow the new anchor and clears the stalled answer.

@@ -1,7 +1,8 @@
 /*
  * Turns the latest progress snapshot, taken from an SEI payload or set locally, into a live
  * playback position. Each update replaces one volatile anchor, and getPosition extrapolates from
- * it using clock differences, so reset or a new anchor changes what the next read returns.
+ * it using clock differences, so reset or a new anchor changes what the next read returns. An
+ * optional limit holds the position when the latest SEI payload is too old.
  */
 package com.zentetec.trtc.talk.room.karaoke
 
@@ -10,8 +11,13 @@
 /**
  * 播放时间线：收 SEI 时把 ntp + progress 快照为锚点；
  * 播放中 position = anchor.seiProgress + (当前 ntp - seiNtp)，ntp 不可用时按本地收到锚点后经过的时间推算
+ *
+ * maxExtrapolationMs 大于 0 时，SEI 锚点最多向前推算这么久，之后进度停住等待新锚点；小于等于 0 表示不限制
  */
-class PlaybackTimeline(private val ntpProvider: () -> Long) {
+class PlaybackTimeline(
+    private val ntpProvider: () -> Long,
+    private val maxExtrapolationMs: Long = 0L
+) {
 
     data class Anchor(
         val queueId: Long,
@@ -19,7 +25,9 @@
         val seiProgress: Long,
         val duration: Long,
         val state: Int,
-        val recvWallMs: Long
+        val recvWallMs: Long,
+        // True for anchors taken from an SEI payload, false for those set locally.
+        val fromSei: Boolean = false
     )
 
     @Volatile
@@ -34,15 +42,11 @@
             // with duration 200000 gives 200000.
             3 -> return a.seiProgress.coerceAtLeast(a.duration)
             else -> {
-                val nowNtp = ntpProvider()
-                // NTP difference is used only when both readings are positive, otherwise local
-                // wall time since the anchor arrived; for example, progress 5000 anchored 1200 ms
-                // ago gives 6200, floored at 0 and capped at max(duration, progress) when duration
-                // is positive.
-                val elapsed = if (nowNtp > 0L && a.seiNtp > 0L) {
-                    nowNtp - a.seiNtp
-                } else {
-                    System.currentTimeMillis() - a.recvWallMs
+                // Progress 5000 anchored 1200 ms ago gives 6200, floored at 0 and capped at
+                // max(duration, progress) when duration is positive. With a limit of 3000, an SEI
+                // anchor from 8000 ms ago gives 8000 instead of 13000.
+                val elapsed = elapsedSince(a).let { e ->
+                    if (isLimited(a)) e.coerceAtMost(maxExtrapolationMs) else e
                 }
                 (a.seiProgress + elapsed)
                     .coerceAtLeast(0L)
@@ -53,6 +57,31 @@
 
         }
         return now
+    }
+
+    /**
+     * 播放中的 SEI 锚点是否已超过 maxExtrapolationMs 未更新（此时 getPosition 不再向前推算）；
+     * 未设置上限、本地锚点或非播放状态恒为 false
+     */
+    fun isStalled(): Boolean {
+        val a = anchor ?: return false
+        return when (a.state) {
+            0, 2, 3 -> false
+            else -> isLimited(a) && elapsedSince(a) > maxExtrapolationMs
+        }
+    }
+
+    private fun isLimited(a: Anchor): Boolean = a.fromSei && maxExtrapolationMs > 0L
+
+    // NTP difference is used only when both readings are positive, otherwise local wall time
+    // since the anchor arrived.
+    private fun elapsedSince(a: Anchor): Long {
+        val nowNtp = ntpProvider()
+        return if (nowNtp > 0L && a.seiNtp > 0L) {
+            nowNtp - a.seiNtp
+        } else {
+            System.currentTimeMillis() - a.recvWallMs
+        }
     }
 
     fun updateAnchor(queueId: Long, progress: Long, duration: Long, state: Int) {
@@ -75,6 +104,7 @@
             seiProgress = payload.progress.coerceAtLeast(0L),
             duration = payload.duration.coerceAtLeast(0L),
             state = payload.state,
+            fromSei = true,
             recvWallMs = System.currentTimeMillis()
         )
     }
